The one-key setup tests are uneven in what they verify on the device. The bulb case checks that the device was linked and got both network name and password. The small-host case checks only the network name, and the case with an already stored host checks nothing on the device. All three should verify the complete hand-over, so a lost or altered password is caught.

One-key setup exists to hand a device the network name and password, so each scenario ought to end by asking the simulated device what it got. Only the bulb case does that fully: it looks at `linked`, `ssid` and `password`. The small-host case compares `ssid` alone, and the case for an already stored host finishes on the pager position and the absence of the failure toast, both of which describe the phone's side.

The gap is easiest to see with values. Suppose a regression makes the add screen send "home-net" with an empty password. The small-host check today compares "home-net" with "home-net" and passes. Whether the following wait for the host to come online would notice depends on how strict the simulated device is about passwords; I suspect it is not, and that needs checking. With the fuller check, "secret" is compared with "" and the test fails right there, naming the device. With a correct hand-over of "home-net" and "secret", the old and new checks both pass.

I could copy the bulb's three assertions into the other two cases, but then the next property worth checking would have to be repeated in three places, which is how such cases drift apart. A small private helper that takes the uid, the expected network and the expected password keeps them in step. I keep network and password as parameters rather than fixing them inside, because the bulb case is about a typed value that differs from the delivered one, and that expectation should stay readable where the test states it. The assertion messages carry the uid, since the same helper now speaks for several devices.

The bulb case must lose nothing: it still demands the linked flag, "home-net" and the trimmed "secret", and its remark about the outer spaces stays next to the call. For the stored host, the check belongs after the existing pager and toast assertions, so those keep their meaning and a failure there is still reported first. That host should have been linked by then, because it presumably can only be reported as added once it has answered on the network; this is the one inference I want confirmed by running the case. For the small host, the check stays ahead of the wait for the online state, so a bad hand-over shows up as a wrong value instead of a timeout.

The comment above the small-host assertion speaks only of the network name, so it has to mention the password too. The two-way pairing scenarios stay out of this: there the interest is in the switch stored through the host, and I see no reason to expect Wi-Fi credentials on it. No application behaviour is involved, only what the tests insist on.

@@ -64,11 +64,19 @@
 		});
 		// The stored panel matches the devicePanel extra that the guide was started with.
 		assertEquals(3008, stored(BULB).getDeviceItem().getPanel_id());
-		Device bulb = devices.device(BULB);
-		assertTrue(bulb.linked);
-		assertEquals("home-net", bulb.ssid);
 		// The password was typed as " secret " but reaches the device without its outer spaces.
-		assertEquals("secret", bulb.password);
+		assertLinkedTo(BULB, "home-net", "secret");
+	}
+
+	/**
+	 * Checks the whole hand-over of one-key setup on the device's side: it was linked, and it got
+	 * exactly this network name and password.
+	 */
+	private void assertLinkedTo(String uid, String ssid, String password) {
+		Device device = devices.device(uid);
+		assertTrue(uid + " was not linked", device.linked);
+		assertEquals("network name received by " + uid, ssid, device.ssid);
+		assertEquals("password received by " + uid, password, device.password);
 	}
 
 	@Test
@@ -93,6 +101,9 @@
 		// a host that is already stored counts as added rather than failed.
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.customViewPager)).getCurrentItem());
 		assertNotEquals(guide.getString(R.string.Setup_Failed), ShadowToast.getTextOfLatestToast());
+		// Being stored already does not spare the host the hand-over: it may have to join a new
+		// network, so it gets the name and the password like any other device.
+		assertLinkedTo(SMALL, "home-net", "secret");
 	}
 
 	@Test
@@ -110,8 +121,9 @@
 				return HostEntity.getHostEntityByUid(SMALL) != null;
 			}
 		});
-		// The small host received the network name before it is expected to come online.
-		assertEquals("home-net", devices.device(SMALL).ssid);
+		// The small host received the network name and the password before it is expected to come
+		// online.
+		assertLinkedTo(SMALL, "home-net", "secret");
 		waitFor("small host online", new Cond() {
 			public boolean ok() {
 				return HostWrapper.isOnline(SMALL);
